A non-modal slider dialog created without a listener never updates `f0` after `show()` returns. If the user moves the slider later, `f0` still holds the old value. `f0` should follow the slider whether or not a listener was given.

The main constructor registers the wrapper on the slider only when `tuiComponentListener` is not null. It then reads `f0` once, right after `dialog.show(tui_s0)`. A modal dialog returns from show only when the user is done, so that single read is the final value. A non-modal dialog returns at once, so `f0` is the value at that moment. With no listener, nothing ever refreshes it. The three long constructors accept `modal` false together with a null listener, so a caller can build exactly this case.

Example: a non-modal dialog, no listener, initial value 0.5. The user drags the slider to 0.8. Today `f0` stays 0.5 for the life of the object. Afterwards, each slider event reaches `process`, which reads `tui_s0.getFloat()` and sets `f0` to 0.8.

`process` already copes with a null listener. It updates `f0` first and only then checks `tuiComponentListener!=null` before forwarding. So the fix is to always call `addTuiComponentListener(this)`. I considered polling the slider from a getter instead. That would mean turning the public field into an accessor, which changes what callers read, so registering unconditionally is the smaller and compatible choice.

Nothing is forwarded when there is no outer listener, so the event's `source` is left alone in that case. With a modal dialog, events arriving during show only set `f0` to what the read after show sets anyway, so those callers see the same result.

The comments need mending in three places. The field note says a null listener means the slider is not listened to. The line before the registration says `f0` is set only once. The header says `f0` is read from process only when a listener was supplied. All of these become false.

A test should build a non-modal `SliderFloat` with a null listener and change the slider's value after construction. It should then check that `f0` matches. A second test should check that a supplied listener still receives events with `source` replaced by the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one float slider and keeps its value in the public f0. It reads f0 right
- * after show() returns, and also from process when a listener was supplied. process passes each
- * slider event on to that listener with the event's source replaced by this wrapper. The shorter
+ * after show() returns, and again from process on every slider event, so f0 stays current in a
+ * non-modal dialog even without a listener. When a listener was supplied, process passes each
+ * slider event on to it with the event's source replaced by this wrapper. The shorter
  * constructors use a modal dialog with no listener, a width of 10 columns, and null bounds unless
  * bounds are given.
  */
@@ -28,7 +29,7 @@
   public float f0;
   TuiFloatSlider tui_s0;
   /**
-   * May be null; in that case the slider is not listened to.
+   * May be null; in that case slider events only update f0 and are not passed on.
    */
   TuiComponentListener tuiComponentListener;
 
@@ -39,8 +40,8 @@
       this.tuiComponentListener = tuiComponentListener;
       TuiDialog dialog= new TuiDialog(frame, modal, title,"ok","cancel");
       tui_s0 = new TuiFloatSlider( "s0", "s0", labelSlider0, f0, min0, max0, step, nbColumns);
-      // With no listener, f0 is set only once after show().
-      if (tuiComponentListener!=null) tui_s0.addTuiComponentListener(this);
+      // Always listen, so that f0 follows the slider in a non-modal dialog even without a listener.
+      tui_s0.addTuiComponentListener(this);
       dialog.show(tui_s0);
       // For a modal dialog this is the final value. For a non-modal one it is the value when
       // show() returned, and later changes come through process.
